The chested-horse and undead-horse texture lookups run every time a baby donkey, mule, skeleton horse or zombie horse is rendered. Each call builds a brand-new texture id, including a string concatenation, even though the result is always one of four fixed values. On a busy render path this creates needless garbage every frame for every such entity. These lookups should hand back the same prebuilt id on every call, the way the map-backed horse, marking and llama lookups already do. Which texture is chosen, and when null is returned, should stay exactly as it is now.

Most lookups in this class are already cheap. The horse colour, marking and llama lookups read from maps built once with Map.of in the static initializer. A hit returns an id that exists for the whole life of the class, and the only per-call work is the flag test and a small hash probe. TRADER_LLAMA_DECOR is also built once, inline, through texture().

The two entity-type lookups work differently. selectedChestedHorse and selectedUndeadHorse check the flag, compare the type by identity against two constants, and then call texture with a literal path. texture concatenates "textures/entity/" with that path and passes the result to Constants.id. So every enabled call for a baby donkey, mule, skeleton horse or zombie horse allocates a new String and a new class_2960, and Constants.id probably does some validation of the namespace and path as well. The answer never changes between calls. For a given type it is always the same path.

These lookups sit on the render path. The chested-horse and undead-horse texture mixins pass entity.method_5864() and entity.method_6109() straight into chestedHorse and undeadHorse each time they pick a texture, which probably means once per entity per frame. A pen of foals or a skeleton-horse trap therefore produces a steady stream of short-lived ids that only feed the garbage collector. Whatever consumes the id downstream probably also recomputes its hash from scratch each time, since a fresh instance carries no cached state from earlier frames.

The fix follows the pattern the class already uses. I plan four private static final class_2960 fields: DONKEY, MULE, SKELETON_HORSE and ZOMBIE_HORSE. They are assigned in the existing static block right after the LLAMAS map, using the same texture() helper and the same path literals that the selectors use today. The selectors then return those fields instead of calling texture. After this, texture runs only during class initialization, and no lookup in the class allocates anything.

The code suggests another option: move the entity-type cases into Map.of tables keyed by class_1299, like HORSES and LLAMAS. I am not doing that. Each selector checks only two candidates, and two reference comparisons cost less than a hash probe. The identity comparison also documents the contract exactly, which is that only these two types map to a texture. A lazily filled cache keyed by type would be worse again, because it adds a lookup, mutable state and thread-safety concerns to remove an allocation that a plain constant already removes.

I also considered whether the map lookups themselves should change, for example to an EnumMap or ordinal-indexed arrays. The field comment promises that a null key throws NullPointerException once the baby check passes. That is Map.of behaviour, and an EnumMap would quietly return null for a null key instead. A lookup in a seven-entry immutable map is not the cost that matters here anyway. The allocation in the two type selectors is the real waste, so the change stays focused on those.

Here is what callers see with the setting enabled. chestedHorse(class_1299.field_6067, true) today returns a newly built id for "textures/entity/horse/donkey_baby.png". After the change it returns DONKEY, which holds that same id, and a second call returns the very same instance. undeadHorse(class_1299.field_6048, true) likewise returns ZOMBIE_HORSE, equal to the id for "textures/entity/horse/horse_zombie_baby.png" that it builds today.

Most other cases do not change. undeadHorse(class_1299.field_6067, true) passes a donkey type to the undead selector and still returns null, because neither identity check matches. Any call where the flag resolves to false returns null before any type is compared, exactly as now. The only difference a caller can observe is that repeated results are now the same object rather than equal but distinct objects. Anything comparing with equals, or using the id as a map key, behaves the same. A caller that relied on getting a fresh instance each time would be unusual, and nothing in the mixins suggests one does.

Initialization order needs a check. TRADER_LLAMA_DECOR is initialized inline before the static block, and the new fields are blank finals assigned inside that block. The compiler requires each of them to be definitely assigned exactly once there, so a missed assignment is a compile error rather than a runtime surprise. All four are set before class initialization finishes, and so before any lookup can run. Static methods cannot observe them unassigned from outside.

One behavioural edge moves. If Constants.id were to reject one of these paths, the failure would now happen during class initialization instead of on the first render of that entity type. The map entries and TRADER_LLAMA_DECOR already behave this way, the paths are unchanged literals, and the class as a whole already fails early on a bad texture path. So this makes the four entity-type textures consistent with everything else rather than adding a new risk.

Several comments need updating so they stay true. The class header says what the lookups map to but says nothing about when ids are built. I will add a sentence saying every id is built once at initialization and the lookups only choose among them. The new fields get a short doc comment explaining why they are prebuilt. The static block gets a comment explaining why these four are resolved there. The doc comment on texture() gets a note that only class initialization calls it, so nobody later reintroduces a call on the hot path by accident.

The existing comments inside the selectors remain accurate. The flag is still checked first, types are still compared by identity, and every other type still yields null. I will keep them as they are, except that each selector's type-check comment sits directly above the returns I am changing, so it carries over unchanged with them.

A test should pin down three things. First, chestedHorse and undeadHorse, with the three-argument form and both flags true, return ids equal to Constants.id applied to the same "textures/entity/horse/..." paths as before, so the texture choice has not drifted. Second, two consecutive calls with the same type return the same instance by reference, which is the guarantee this work adds. Third, the null cases still hold: enabled false, baby false, and a type outside the two checked constants each give null. Using the package-private three-argument overloads avoids touching the shared setting that the public forms consult.

Nothing outside this class needs to change. The public signatures, the package-private overloads, the returned values and the null cases all stay the same. The mixins calling chestedHorse and undeadHorse will simply stop generating garbage on every frame they draw a baby donkey, mule, skeleton horse or zombie horse.

@@ -4,7 +4,8 @@
  * apply or nothing is listed. Each lookup has a public two-argument form that asks
  * BabyMobModelsQuadrupedsTextures.enabledBaby whether to apply. It also has a package-private
  * three-argument form that applies only when enabled && baby. Both forms feed one private selector
- * per kind, so the choice logic exists once per kind.
+ * per kind, so the choice logic exists once per kind. Every texture id is built once when the class
+ * initializes; the lookups only choose among those instances and allocate nothing per call.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds.equine;
 
@@ -28,6 +29,14 @@
     private static final Map<class_5149, class_2960> HORSES;
     private static final Map<class_5148, class_2960> MARKINGS;
     private static final Map<class_1501.class_7993, class_2960> LLAMAS;
+    /**
+     * Prebuilt ids for the entity-type lookups. They run on every render of such an entity, so
+     * they hand back these shared instances instead of building a fresh id on each call.
+     */
+    private static final class_2960 DONKEY;
+    private static final class_2960 MULE;
+    private static final class_2960 SKELETON_HORSE;
+    private static final class_2960 ZOMBIE_HORSE;
     /**
      * Resolves to textures/entity/equipment/llama_body/trader_llama_baby.png through texture().
      */
@@ -54,6 +63,12 @@
                 class_1501.class_7993.field_41587, texture("llama/llama_white_baby.png"),
                 class_1501.class_7993.field_41588, texture("llama/llama_brown_baby.png"),
                 class_1501.class_7993.field_41589, texture("llama/llama_gray_baby.png"));
+        // Entity-type textures are resolved here once rather than on every lookup, since the
+        // render mixins ask for them each time such an entity is drawn.
+        DONKEY = texture("horse/donkey_baby.png");
+        MULE = texture("horse/mule_baby.png");
+        SKELETON_HORSE = texture("horse/horse_skeleton_baby.png");
+        ZOMBIE_HORSE = texture("horse/horse_zombie_baby.png");
     }
 
     private BabyEquineTextures() {
@@ -111,10 +126,10 @@
         // Types are compared by identity. Any type other than these two returns null even when
         // enabled.
         if (type == class_1299.field_6067) {
-            return texture("horse/donkey_baby.png");
+            return DONKEY;
         }
         if (type == class_1299.field_6057) {
-            return texture("horse/mule_baby.png");
+            return MULE;
         }
         return null;
     }
@@ -137,10 +152,10 @@
         // As with chested horses, only these two types map to a texture. Every other type yields
         // null.
         if (type == class_1299.field_6075) {
-            return texture("horse/horse_skeleton_baby.png");
+            return SKELETON_HORSE;
         }
         if (type == class_1299.field_6048) {
-            return texture("horse/horse_zombie_baby.png");
+            return ZOMBIE_HORSE;
         }
         return null;
     }
@@ -169,7 +184,8 @@
 
     /**
      * For example, "horse/mule_baby.png" becomes
-     * Constants.id("textures/entity/horse/mule_baby.png").
+     * Constants.id("textures/entity/horse/mule_baby.png"). Only class initialization calls this;
+     * the lookups return ids built here and never build new ones.
      */
     private static class_2960 texture(String path) {
         return Constants.id("textures/entity/" + path);
